A PriceRange can be parsed and labelled, but nothing can say whether a given price falls inside it. Anyone who wants to check an item's price against a filter, or pick which range an item belongs to, has to rebuild the bounds logic by hand. That is easy to get wrong. "0price" carries bounds of 0 to open, which would admit every non-negative price even though its label means free items. Please add a way to test whether a price lies in a range. Also add a way to find the most specific range for a price among a list of ranges.

Today the class turns a key into two integers, minPrice and maxPrice, with -1 standing for an open bound. It offers getters, a localized description and an ordering. What it does not offer is the one question a price filter exists to answer: does this price belong here? Callers already build a List<PriceRange> from the available keys and read getRangeKey back out. Anything that wants to match an item's price against those ranges must interpret the bounds itself.

Interpreting the bounds is not as simple as "min <= price <= max". The "0price" branch of the constructor sets minPrice to 0 and leaves maxPrice at -1. Read literally, that is "zero and up", the same as "all" for any real price. Yet describe labels it with the "zero" string, so it means free items only. A naive check would put a 5.00 item into the free bucket. The class is the only place that knows the key behind the bounds, so the rule belongs here.

The upper bound needs a decision too. For keys like "10to20", describe uses the "less_than" label with maxPrice, which reads as an exclusive upper bound. I make the check match that: the lower bound is inclusive and the upper bound exclusive. Under this rule, "0to10" and "10to20" do not overlap, and a price of exactly 10 lands in the second one. With "10to20", a price of 19.99 is included and 20 is not. "from50" includes 50 and everything above.

Prices are rarely whole numbers, so the check takes a double, while the bounds stay int as parsed. Comparing an int bound to a double price widens the bound, so nothing is lost. NaN needs a guard. Every comparison with NaN is false, so without an explicit test NaN would slip past both bound checks and count as inside every range. I reject it up front.

"all" and unrecognized keys both end with both bounds at -1, as the field comment already says. With the check written purely on bounds, both accept every price, including negative ones. That is consistent with the existing comment's promise that an unrecognized key behaves like "all". I extend that comment so it also covers the new check rather than leaving that behaviour implied. I also put a short comment in the "0price" branch of the constructor. Anyone reading maxPrice = -1 there should know the containment check does not rely on those bounds for this key.

One odd key is worth noting. "0to0" parses to min 0, max 0, and with an exclusive upper bound it includes nothing. That follows directly from the "less than 0" label describe would give it, so I leave it rather than special-casing it.

The second half of the request is choosing a range for a price from a list, because several ranges usually contain the same price: "all" contains everything, and "0price" and "0to10" both contain 0. A "first match in list order" rule would make the answer depend on how the list was assembled from the keys. Callers may well put "all" first, so that rule would almost always return "all". Instead I pick the most specific match. "0price" beats anything else. Otherwise a higher minPrice wins. At an equal minPrice, a closed range beats an open one, and a smaller maxPrice beats a larger one. When two candidates are equally specific, the earlier one in the list stays, so the result is still deterministic. If nothing matches, the method returns null, which can only happen for a NaN price or when the list has no "all" entry and no unrecognized key.

I considered reusing compareRanges for that choice, since it already orders by min and then max. It does not fit. It treats -1 as the smallest max, so an open "from10" would sort below a closed "10to20" at the same minimum, which is the wrong direction for specificity. It also gives "0price" and "0to10"-like ranges no special standing. A small private comparison written for this purpose is clearer than bending the existing ordering, and it leaves compare and compareTo untouched for the sorting they already do.

As an example, take ranges built from "all", "0price", "0to10" and "from50". For price 0, "all", "0price" and "0to10" all include it, and "0price" is chosen. For price 7, only "all" and "0to10" include it; "0to10" has minPrice 0 against -1, so it wins. For price 30, only "all" includes it, so "all" is returned. For price 75, "from50" beats "all" on minPrice. Today none of these answers can be had from the class at all.

The lookup needs java.util.List, so that import comes in. The header comment gains a sentence on containment and lookup so the class summary stays accurate. Nothing existing changes behaviour. The constructor, getters, describe, compare, compareTo and compareRanges keep their results, so the code that builds ranges from keys and reads getRangeKey keeps working as it does.

A test should pin down the following. "0price" accepts 0 and rejects 0.01. "10to20" accepts 10 and 19.99 and rejects 9.99 and 20. "from50" accepts 50 and a large value. "all" and an unrecognized key accept a negative price. NaN is rejected everywhere. For the lookup, the four-range example above should give the stated picks, a list without "all" should give null for an uncovered price, and two identical keys should return the first instance.

@@ -2,7 +2,9 @@
  * Parses a price-range key such as "all", "0price", "10to20" or "from50" into a minimum and
  * maximum price, with -1 meaning no bound, and builds a localized label for it from string
  * resources. The Comparable and Comparator methods both delegate to compareRanges, which orders by
- * minimum price, then by maximum price.
+ * minimum price, then by maximum price. includes tells whether a price lies in the range, with an
+ * inclusive lower and exclusive upper bound, and findBestMatch picks the most specific range in a
+ * list that contains a given price.
  */
 package com.beldaza.reader.core.model;
 
@@ -11,6 +13,7 @@
 import com.beldaza.reader.core.StringResources;
 
 import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,7 +21,8 @@
 
     /**
      * -1 marks an open bound; a key that fits none of the forms keeps both at -1, the same bounds
-     * as "all".
+     * as "all". Because of that, includes accepts every price for both "all" and an unrecognized
+     * key.
      */
     private int minPrice = -1;
     private int maxPrice = -1;
@@ -44,6 +48,8 @@
             minPrice = -1;
             maxPrice = -1;
         } else if(key.equals("0price")) {
+            // The bounds read as "0 and up"; includes checks this key by name and accepts only a
+            // price of exactly zero.
             minPrice = 0;
             maxPrice = -1;
         } else {
@@ -76,6 +82,27 @@
 
     public String getRangeKey() {
         return rangeKey;
+    }
+
+    /**
+     * Tells whether price lies in this range. The lower bound is inclusive and the upper bound
+     * exclusive, matching the "less than" label of describe, so "10to20" accepts 10 and 19.99 but
+     * not 20. "0price" accepts only a price of exactly zero. NaN is never included.
+     */
+    public boolean includes(double price) {
+        if(Double.isNaN(price))
+            return false;
+
+        if(rangeKey.equals("0price"))
+            return price == 0;
+
+        if(minPrice != -1 && price < minPrice)
+            return false;
+
+        if(maxPrice != -1 && price >= maxPrice)
+            return false;
+
+        return true;
     }
 
     public String describe(Resources r, String symbol) {
@@ -118,4 +145,38 @@
     public int compareWith(PriceRange priceRange) {
         return compareRanges(this, priceRange);
     }
+
+    /**
+     * Returns the most specific range in ranges that includes price, or null if none does.
+     * "0price" is preferred over any other match; otherwise the higher minimum wins, then a closed
+     * range over an open one, then the smaller maximum. Among equally specific ranges the earlier
+     * one in the list is kept.
+     */
+    public static PriceRange findBestMatch(List<PriceRange> ranges, double price) {
+        PriceRange best = null;
+        for(PriceRange range : ranges) {
+            if(!range.includes(price))
+                continue;
+            if(best == null || range.isNarrowerThan(best))
+                best = range;
+        }
+        return best;
+    }
+
+    private boolean isNarrowerThan(PriceRange other) {
+        boolean free = rangeKey.equals("0price");
+        boolean otherFree = other.getRangeKey().equals("0price");
+        if(free != otherFree)
+            return free;
+
+        if(minPrice != other.getMinPrice())
+            return minPrice > other.getMinPrice();
+
+        boolean open = maxPrice == -1;
+        boolean otherOpen = other.getMaxPrice() == -1;
+        if(open != otherOpen)
+            return !open;
+
+        return !open && maxPrice < other.getMaxPrice();
+    }
 }
